The reader's connect-time update can end without the app ever being told the reader is connected. It can also tell the app twice. If the gateway download of mismatched config files gives back nothing, or its task reports an error, the flow just stops and the status stays at "updating". If one config entry is malformed, the app is told it is connected, and then the flow carries on and may announce it a second time. Task errors that ask for EMV to be turned off are only logged and never acted on.

Each update run should end in exactly one connected notification, whatever goes wrong. A download that fails should leave EMV off and still reach the manifest step. A task error that asks for EMV to be disabled should actually disable it.

The update flow in this class is a chain across threads. startUpdates launches the MD5 thread, and onMd5Finished compares hashes and calls requestMd5Files when anything differs. The gateway answer arrives in ReaderCallbackAdapter.onResult as GET_MD5_FILE_FROM_GATEWAY, which calls writeMd5Files and then updateFromManifest. The only way the app learns the reader is usable is notifyConnected, which calls listener.onConnected and sets the status to "Connected". So every path through this chain has to reach notifyConnected, and should reach it once.

Two gaps break that today. The first is in onResult. Before the switch, a null result is logged as "Result is null, ignoring" and the method returns. For the MD5 download that is the end of the flow: nothing calls writeMd5Files, updateFromManifest or notifyConnected. The listener last heard "MP200 reader is updating" and never hears anything else. The adapter's onError has the same effect. It logs the error code, the reason and the disableEmv flag, and does nothing more, so a failed Md5FilesTask also leaves the flow hanging.

The second gap is in onMd5Finished. When an entry in the configs array lacks "file" or "md5", the catch calls notifyConnected and then break. The break only leaves the loop. The code after it still looks at md5List, which may already hold earlier mismatches, and calls requestMd5Files or updateFromManifest. Both of these can end in another notifyConnected.

Take as an example an array with a mismatched emv_config.xml entry followed by an entry that has only a "file" key. Today the app gets onConnected from the catch. Then the download starts, writeMd5Files uploads the file, and updateFromManifest calls notifyConnected again when no manifest updates are found. That is two onConnected calls. After the change, the catch returns. The app gets one onConnected, and no download is started on top of a capabilities object the code has just treated as broken.

The first example also shows why changing break to return is not enough by itself. notifyConnected is private and reached from many exits: the early returns in onMd5Finished, writeMd5Files on cancellation, and the end of updateFromManifest. With the new failure path feeding into updateFromManifest as well, I want one central guarantee rather than care at every call site. So notifyConnected gets a once-per-run guard. A connectNotified flag, checked and set under a small lock object, makes any second call in the same run log and return. startUpdates clears the flag next to where it already clears cancelled, so each new run reports again.

I considered reusing the existing connected field for the guard. It is set through the protected setConnected, which may well be called from outside this class, and it means "the reader is connected" rather than "this run has reported". Overloading it could silence a real notification, so I keep a separate flag and leave connected and setConnected alone.

For the download outcome, the problem is that success, a null result and an error can all arrive, possibly more than one of them for the same request. The error callback does not even say which task raised it. I add an md5FilesPending flag. requestMd5Files sets it before executing the task. A small helper clears it under the lock and reports whether it was set, so only the first outcome for a request acts on it. onResult claims the flag before calling writeMd5Files. A null GET_MD5_FILE_FROM_GATEWAY result that claims it goes to a failure handler instead of being ignored. onError also tries to claim it and goes to the same handler.

A files result that finds nothing pending is logged and dropped. That happens only after another outcome of the same download has already been handled, or for a stale answer from a previous run, whose flag startUpdates has cleared. Writing those files would run the manifest step twice.

The failure handler has to decide what the reader is left with. The reader's config files are known not to match the merchant's hashes, and the replacements never arrived. That is the same kind of situation in which validateSettings already sets MiddlewareState.emvEnabled to false. So the handler disables EMV and logs the reason. It then does what writeMd5Files does at its end. If cancelled is set, it calls notifyConnected. Otherwise it calls updateFromManifest, so firmware and terminal-config updates still get their chance and the run still ends through the usual exits.

I chose to continue to the manifest step rather than notify immediately. The manifest step is independent of the EMV config files, and skipping it would let one gateway hiccup also hold back firmware updates.

Take a second example: the reader lacks UDOL_Config.txt and the Md5FilesTask hands back null. Today the log says "Result is null, ignoring" and the app waits forever. After the change, md5FilesPending is claimed and emvEnabled becomes false. updateFromManifest then runs getDeviceInfo, the manifest and the terminal config. It either starts performUpdate or calls notifyConnected, and the app gets exactly one onConnected.

While I am in the adapter's onError, I make the disableEmv argument mean what its name says. When a task passes true, MiddlewareState.emvEnabled is set to false, in addition to the existing log lines. Callers will notice this: a task error that asks for EMV to be disabled now leaves EMV off for the session, where before EMV stayed on.

There is one edge case I accept. Because the error callback carries no request type, an error from an unrelated task could land while a download is pending. The one plausible candidate is a capabilities request that requestInfo started. It is probably rare, since onMd5Finished only reaches requestMd5Files once capabilities are already cached. If it does happen, the result is EMV off and the manifest step running early. The real files result, arriving later, is then ignored rather than processed twice. That is a safer failure than the hang we have now.

Cancellation keeps its current shape. The early returns in computeMd5s and in the onMd5Finished loop still stop without notifying. writeMd5Files still notifies on cancel, and the failure handler follows writeMd5Files. Clearing both flags in startUpdates also means a run started after cancelUpdate is not blocked by a guard left set by the previous run.

A test should do four things. First, drive requestMd5Files and then onResult with GET_MD5_FILE_FROM_GATEWAY and a null result, and assert one onConnected and emvEnabled false. Second, send a files result after that and assert no second upload pass. Third, feed a capabilities array whose second entry lacks "md5" and assert a single onConnected and no download request. Fourth, call the adapter's onError with disableEmv true and false and check emvEnabled each time.

@@ -62,6 +62,21 @@
 	 * Set to true by notifyConnected through setConnected.
 	 */
 	private boolean connected;
+	/**
+	 * Guards connectNotified and md5FilesPending, which are touched from the MD5 thread, the task
+	 * callbacks and the update thread.
+	 */
+	private final Object flowLock = new Object();
+	/**
+	 * True once the current update run has told the listener it is connected. Reset by
+	 * startUpdates so that each run reports exactly once.
+	 */
+	private boolean connectNotified;
+	/**
+	 * True from requestMd5Files until the gateway download ends, either with files for
+	 * writeMd5Files or with a failure. Only the first outcome of a download is acted on.
+	 */
+	private boolean md5FilesPending;
 
 	protected UpdateManager(Device reader, TransactionListener md5Store,
 			DeviceEvents infoListener, UEMiddlewareInterface listener) {
@@ -86,9 +101,14 @@
 
 				listener.onStatusChanged("MP200 reader is updating");
 				
-				// Resets the flag so a previous cancelUpdate does not stop this run at its first
-				// check.
+				// Resets the flags so a previous cancelUpdate does not stop this run at its first
+				// check, a previous run's connected notification does not silence this one, and a
+				// download left over from a previous run is not treated as this run's.
 				cancelled = false;
+				synchronized (flowLock) {
+					connectNotified = false;
+					md5FilesPending = false;
+				}
 				logInfoTagged(tag, "StartUpdates called");
 
 				// Capabilities are fetched only when none are cached; onMd5Finished reads them and
@@ -297,7 +317,9 @@
 				logInfoTagged(tag, "Parameter 'file' or 'md5' not found");
 				e.printStackTrace();
 				notifyConnected();
-				break;
+				// The listener has been told it is connected, so the flow ends here instead of
+				// going on to download files or check the manifest.
+				return;
 			}
 		}
 		
@@ -350,8 +372,13 @@
 
 	/**
 	 * The downloaded files arrive in ReaderCallbackAdapter.onResult as GET_MD5_FILE_FROM_GATEWAY.
+	 * A null result or a task error ends the download as a failure, which disables EMV and still
+	 * continues to the manifest step.
 	 */
 	protected void requestMd5Files(LinkedHashMap<String, String> md5List) {
+		synchronized (flowLock) {
+			md5FilesPending = true;
+		}
 		taskCallback.taskQueue.new Md5FilesTask(taskCallback, md5List, true)
 				.execute();
 	}
@@ -654,7 +681,46 @@
 		notifyConnected();
 	}
 	
+	/**
+	 * Claims the pending MD5 download. Returns false when no download is pending, for example when
+	 * another outcome of it has already been handled, so that each download ends exactly once.
+	 */
+	private boolean finishMd5Download() {
+		synchronized (flowLock) {
+			if (!md5FilesPending)
+				return false;
+			md5FilesPending = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a gateway download that produced no files. The reader keeps config files that do not
+	 * match the merchant's, so EMV is disabled as validateSettings does for incompatible settings.
+	 * The manifest step still runs unless the update was cancelled.
+	 */
+	private void onMd5FilesFailed(String reason) {
+		logInfoTagged(tag, "MD5 files could not be fetched from gateway, disabling EMV: " + reason);
+		MiddlewareState.emvEnabled = false;
+		if (cancelled) {
+			notifyConnected();
+			return;
+		}
+		updateFromManifest();
+	}
+
+	/**
+	 * Tells the listener the reader is connected. Only the first call in an update run does so;
+	 * later calls are logged and ignored.
+	 */
 	private void notifyConnected() {
+		synchronized (flowLock) {
+			if (connectNotified) {
+				log("notifyConnected already called for this update, ignoring");
+				return;
+			}
+			connectNotified = true;
+		}
 		setConnected(true);
 		listener.onConnected();
 		listener.onStatusChanged("Connected");
@@ -732,6 +798,11 @@
 			logDebugTagged(tag, "Got result from " + name);
 			
 			if (result == null) {
+				// An MD5 download without files would otherwise leave the update unfinished.
+				if (name == RequestType.GET_MD5_FILE_FROM_GATEWAY && finishMd5Download()) {
+					onMd5FilesFailed("no files returned");
+					return;
+				}
 				logDebugTagged(tag, "Result is null, ignoring");
 				return;
 			}
@@ -746,6 +817,10 @@
 
 			case GET_MD5_FILE_FROM_GATEWAY:
 				logInfoTagged(tag, "Got MD5 Files from Gateway ");
+				if (!finishMd5Download()) {
+					logInfoTagged(tag, "No MD5 download pending, ignoring files");
+					break;
+				}
 				writeMd5Files((HashMap<String, byte[]>) result);
 				break;
 			case GET_MERCHANT_CAPABILITIES:
@@ -762,6 +837,12 @@
 			logDebugTagged(tag, "Task Exception caught: " + exception.getErrorCode());
 			logDebugTagged(tag, "Exception reason: " + exception.getDevReason());
 			logDebugTagged(tag, "Disable EMV? " + disableEmv);
+			if (disableEmv)
+				MiddlewareState.emvEnabled = false;
+			// The error does not name its task. While an MD5 download is pending it is taken as
+			// that download's failure, so the update still finishes.
+			if (finishMd5Download())
+				onMd5FilesFailed(exception.getDevReason());
 		}
 
 		@Override
